Every LineHeightTextView built from XML resolves its own attributes against the theme twice during construction, once to check for a line height and again to find the text appearance. That happens on every inflation when the line-height flag is on, which makes list and layout inflation slower. Construction should resolve the view's attributes only once. The resulting line height must stay exactly the same.

When the theme flag is on, applyStyleAttributes first calls hasLineHeightAttr. That method runs theme.obtainStyledAttributes over R.styleable.MaterialTextView with the attribute set, default style attribute and default style resource. It reads the two line-height indices and recycles the array. If no line height is found, readTextAppearanceResId then runs the same obtainStyledAttributes call with the same four arguments, reads one resource id and recycles again. Resolving a styleable walks the attribute set, the default style and the theme. Doing it twice with identical inputs is wasted work on a path that runs once for every inflated view.

The natural fix is to resolve the MaterialTextView styleable once in applyStyleAttributes and let both helpers read from that TypedArray. I am turning hasLineHeightAttr and readTextAppearanceResId into readers that take the TypedArray. They are private, so no other code depends on their signatures. I could inline both reads into applyStyleAttributes, but keeping the named helpers keeps the precedence rule readable next to its comment. The text appearance is still read only when no direct line height exists, the same short-circuit as today. The array is recycled before applyLineHeight runs, so that method's own obtainStyledAttributes on the appearance resource never overlaps the first one. The appearance lookup can't be shared with the view lookup anyway, because it resolves a different styleable against a style resource.

Nothing observable changes. The disabled-flag case still returns before resolving the view's attributes. A direct line height still suppresses the appearance, and a missing textAppearance still yields -1 and skips applyLineHeight. The same indices are read with the same -1 defaults, so hasLineHeightAttr and readTextAppearanceResId return what they return today. setTextAppearance does not use either helper, so it is unaffected. Existing tests that build the view from an attribute set and then call setTextAppearance should keep passing unchanged. A useful extra case would inflate a view whose XML sets both android:lineHeight and a textAppearance with a different line height, and confirm the direct value still wins.

Take a view whose attribute set names a textAppearance with a line height but sets no line height itself. Today construction makes three obtainStyledAttributes calls: two over MaterialTextView with the same arguments, then one over MaterialTextAppearance for the appearance. The new version makes two: one over MaterialTextView and one for the appearance. The line height that reaches setLineHeight is identical. For a view that sets android:lineHeight directly, both versions make a single resolution and skip the appearance, so that case neither gains nor loses.

@@ -49,21 +49,23 @@
         final Context context = this.getContext();
         if (isLineHeightEnabled(context)) {
             final Resources.Theme theme = context.getTheme();
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int textAppearanceResId = readTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
-                if (textAppearanceResId != -1) {
-                    applyLineHeight(theme, textAppearanceResId);
-                }
+            // Resolves the view's attributes once and reads both the line height and the text
+            // appearance from the same array.
+            TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+            int textAppearanceResId = -1;
+            if (!hasLineHeightAttr(context, attributes)) {
+                textAppearanceResId = readTextAppearanceResId(attributes);
+            }
+            attributes.recycle();
+
+            if (textAppearanceResId != -1) {
+                applyLineHeight(theme, textAppearanceResId);
             }
         }
     }
 
-    private static int readTextAppearanceResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int textAppearanceResId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        attributes.recycle();
-
-        return textAppearanceResId;
+    private static int readTextAppearanceResId(TypedArray attributes) {
+        return attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
     }
 
 
@@ -81,11 +83,8 @@
 
 
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-
+    private static boolean hasLineHeightAttr(Context context, TypedArray attributes) {
         int value = readFirstValue(context, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-        attributes.recycle();
 
         // A line height set on the view or its style takes precedence over the text appearance.
         return value != -1;
